On the wireless repeater page, the suggested extender names are the upper network's name plus a suffix, with no regard to length. With a long upper name, saving the untouched suggestion is rejected for exceeding the byte limit. Suggestions should always fit their band's limit, shortening only the upper name part, and the two must never become identical. Suggestions that already fit should stay as they are.

The default names come from plain concatenation: each branch puts mUpperSsid24G or mUpperSsid5G in front of a suffix and writes the result into the two SSID fields. The save handler then measures both fields in encoded bytes and accepts 1..25 for 2.4G and 1..32 for 5G. Nothing connects the two steps, so the page can propose a name that it refuses itself. The 2.4G field suffers most, because its limit is lower and "_EXT_2.4G" alone takes 9 bytes, which leaves 16 for the upper name.

I shorten the upper name and keep the suffix whole, because the suffix marks the network as an extender and, in some branches, tells the bands apart. Cutting the finished string would remove exactly that part. Raising the limits in the save check is not an option, since the device probably depends on them. A length filter on the input fields would count characters, whereas the check counts bytes. The cut therefore has to measure encoded bytes and move back by whole code points, so that a surrogate pair is never split. I also give the two limits names that the defaults and this save check share, so the two cannot drift apart. If the same limits stand as literals elsewhere in the class, that still has to be checked.

Take an upper 2.4G network "Home-Network-Living-Room" and an upper 5G network "Home-Network-Living-Room-5G". Today the 2.4G field gets "Home-Network-Living-Room_EXT", which is 28 bytes, and saving it shows the length warning. With the new code the field gets "Home-Network-Living-R_EXT", exactly 25 bytes. The 5G default "Home-Network-Living-Room-5G_EXT" has 31 bytes, fits within 32 and stays as it is. Multi-byte names follow the same rule: nine 3-byte characters plus "_EXT" make 31 bytes today, and on 2.4G they become seven characters plus "_EXT", again 25 bytes.

Shortening brings one new risk. When the upper names differ, both defaults end in "_EXT", so a shortened 2.4G name can equal the 5G one. With "Home-Network-Living-Room" on 2.4G and "Home-Network-Living-R" on 5G, both would become "Home-Network-Living-R_EXT", and the save handler rejects equal names. In that case I fall back to the two band suffixes, which gives "Home-Network-Liv_EXT_2.4G" and "Home-Network-Living-R_EXT_5G". Those suffixes end differently, so the fallback cannot collide and runs at most once. The shortening loop also ends, because every suffix is shorter than either limit.

Short names never enter the loop, so "A" and "B" still give "A_EXT" and "B_EXT", and two blank names still give the bare suffixes. RepeatConfigActivity creates the fragment without arguments, and that keeps working. A test should pin down a name that exactly reaches the limit, one that is a byte over, a multi-byte name, the collision case, and the case where only a long 5G name is known.

@@ -45,6 +45,10 @@
     private val mSuffix24G = "_EXT_2.4G"
     private val mSuffix5G = "_EXT_5G"
 
+    /** Longest SSID per band in encoded bytes, used for the default names and the save check. */
+    private val mMaxSsidBytes24G = 25
+    private val mMaxSsidBytes5G = 32
+
     lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
     /**
      * Starts in new-SSID mode; the textSetNew and textSetUpper buttons flip it, and it picks the
@@ -140,19 +144,38 @@
         if (mUpperSsid24G.isBlank()) {
             // Only the 5G name is known (or neither is): "Home" becomes "Home_EXT_2.4G" and
             // "Home_EXT"; with both blank the fields get the bare suffixes.
-            binding.editSsid24g.setText(mUpperSsid5G + mSuffix24G)
-            binding.editSsid5g.setText(mUpperSsid5G + mSuffix)
+            setDefaultSsid(mUpperSsid5G, mSuffix24G, mUpperSsid5G, mSuffix)
         } else if (mUpperSsid5G.isBlank()) {
-            binding.editSsid24g.setText(mUpperSsid24G + mSuffix)
-            binding.editSsid5g.setText(mUpperSsid24G + mSuffix5G)
+            setDefaultSsid(mUpperSsid24G, mSuffix, mUpperSsid24G, mSuffix5G)
         } else if (mUpperSsid24G == mUpperSsid5G) {
-            binding.editSsid24g.setText(mUpperSsid24G + mSuffix24G)
-            binding.editSsid5g.setText(mUpperSsid5G + mSuffix5G)
+            setDefaultSsid(mUpperSsid24G, mSuffix24G, mUpperSsid5G, mSuffix5G)
         } else {
             // Different upper names each just get "_EXT", for example "A_EXT" and "B_EXT".
-            binding.editSsid24g.setText(mUpperSsid24G + mSuffix)
-            binding.editSsid5g.setText(mUpperSsid5G + mSuffix)
-        }
+            setDefaultSsid(mUpperSsid24G, mSuffix, mUpperSsid5G, mSuffix)
+        }
+    }
+
+    private fun setDefaultSsid(name24G: String, suffix24G: String, name5G: String, suffix5G: String) {
+        val ssid24G = fitSsid(name24G, suffix24G, mMaxSsidBytes24G)
+        val ssid5G = fitSsid(name5G, suffix5G, mMaxSsidBytes5G)
+        if (ssid24G == ssid5G) {
+            // Shortening can make different upper names equal; the band suffixes keep them apart.
+            setDefaultSsid(name24G, mSuffix24G, name5G, mSuffix5G)
+            return
+        }
+        mBinding!!.editSsid24g.setText(ssid24G)
+        mBinding!!.editSsid5g.setText(ssid5G)
+    }
+
+    /**
+     * Drops whole code points from the end of name until name plus suffix fits into maxBytes.
+     */
+    private fun fitSsid(name: String, suffix: String, maxBytes: Int): String {
+        var end = name.length
+        while ((name.substring(0, end) + suffix).toByteArray().size > maxBytes) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end) + suffix
     }
 
     private fun setDataObserver() {
@@ -243,12 +266,12 @@
                         // Limits count bytes of the encoded string, not characters: nine 3-byte
                         // characters make 27 bytes, rejected for 2.4G (max 25) but allowed for 5G
                         // (max 32).
-                        if (ssid24G.toByteArray().size !in 1..25) {
-                            TToast.showToastWarning(getString(RR.string.tw_wifi_ssid_tips, 1, 25))
-                            return@setOnClick
-                        }
-                        if (ssid5G.toByteArray().size !in 1..32) {
-                            TToast.showToastWarning(getString(RR.string.tw_wifi_ssid_tips, 1, 32))
+                        if (ssid24G.toByteArray().size !in 1..mMaxSsidBytes24G) {
+                            TToast.showToastWarning(getString(RR.string.tw_wifi_ssid_tips, 1, mMaxSsidBytes24G))
+                            return@setOnClick
+                        }
+                        if (ssid5G.toByteArray().size !in 1..mMaxSsidBytes5G) {
+                            TToast.showToastWarning(getString(RR.string.tw_wifi_ssid_tips, 1, mMaxSsidBytes5G))
                             return@setOnClick
                         }
                         // Because equal names are rejected before either path reaches setWiFiInfo,
